The continue-watching shelf keeps a card for every history entry, including films and episodes that have already been watched to the end. Those cards sit there with a full or almost full progress bar and take space from titles the viewer actually wants to resume. Titles that are practically finished should drop off the shelf. Anything partly watched, or with no known progress, should stay as it is now, in the same order.

The row asks the lazy scope for `items.size()` cards and draws one for each index, so every history entry handed to it ends up on the shelf. The progress is worked out inside the card lambda, from the loaded value for the stream URL if there is one and otherwise from `positionMs` over `durationMs`, and it only feeds the bar on the card. Nothing asks whether there is anything left to continue. An entry whose credits have rolled is treated like one stopped halfway.

Take an entry with no loaded progress, `positionMs` 5,820,000 and `durationMs` 6,000,000. Today it gets a card with a progress of 0.97. With a cut-off of 0.95 it gets no card, and the entries after it move up one place. An entry at 3,000,000 of the same duration gives 0.5 before and after, so its card is the same. I choose 0.95 rather than 1.0 because people usually stop during the credits, and a position that exactly equals the duration is probably rare. It is a judgement call, so it belongs in one named constant.

The decision has to use the same progress the card shows, otherwise a title could vanish while its bar would have read 30 percent. So I want the calculation in one private method, `progressOf`, used both when choosing entries and when drawing. That keeps the precedence: a loaded 0.30 beats a stored 0.97 and the entry stays, while a loaded 0.98 removes an entry whose own position still says 0.5. Entries with no loaded value and a duration of zero, as live channels probably have, give null. Null means unknown, not finished, so they must stay.

Skipping the card inside the lambda would be the shorter route, but the scope would still count an item for that index, leaving an empty slot in the row and any spacing around it. Choosing the entries first and passing the size of that smaller list avoids this, and the lambda then indexes the same list the count came from. I also prefer not to remove anything from `items` itself: the list comes from the caller, which builds this object with it, and a finished title may become unfinished again once a different progress value is loaded. A fresh list per call leaves the history untouched and keeps its order.

One consequence is that the progress state is now read while the row content is being built, as well as in each card. That is wanted, since a value that arrives late should be able to take a title off the shelf; it probably re-runs the content the way other observable state does, though that depends on `StateHolder4` and is worth checking on a device. The other consequence is that a history made only of finished titles yields a row with no cards. If the shelf has a heading, it is probably drawn outside this row, so whether it should disappear too has to be checked separately.

A test should pin down the count passed to the scope for a mixed list: one entry at 0.5, one at 0.97, one with zero duration and no loaded value, which should give two cards in their original order. It should also cover a progress of exactly 0.95, which counts as finished, and both directions of a loaded value overriding the stored position. Finally it should confirm that `items` still holds all its entries afterwards. The tap and long-press actions take their channel from the chosen entry, so checking that the second card plays the zero-duration entry would catch any mix-up between the two lists.

@@ -3,7 +3,7 @@
  * TitleCard per recent history entry, large on TV, with its watch progress: the loaded progress in
  * the progress state (keyed by stream URL) when there is one, else the entry's own position over
  * its duration. A tap plays the entry's channel tagged with its playlist name; a long press hands
- * the channel to the long-press action.
+ * the channel to the long-press action. Entries watched almost to the end are left off the shelf.
  */
 package app.player;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContinueWatchingRows implements ActionCallback {
+    /** Watched fraction from which an entry counts as finished; the rest is mostly credits. */
+    private static final float FINISHED_PROGRESS = 0.95f;
+
     public final ArrayList items;
     public final boolean compact;
     public final SuspendFunction2 onItemAction;
@@ -38,17 +41,35 @@
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope scope = (LazyListScope) receiver;
-        scope.items(items.size(), null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1193517290, true,
+        ArrayList<ChannelEntry> unfinished = unfinishedEntries();
+        scope.items(unfinished.size(), null, (Function1) index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1193517290, true,
                 (Function4) (itemScope, index, composer, changed) -> {
-                    ChannelEntry entry = (ChannelEntry) items.get((Integer) index);
-                    Object loaded = ((Map) selectedState.getValue()).get(entry.channel.streamUrl);
-                    Float progress = loaded instanceof Float ? (Float) loaded
-                            : entry.durationMs > 0 ? (float) entry.positionMs / entry.durationMs : null;
-                    CardComponents.TitleCard(entry.channel, progress, compact,
+                    ChannelEntry entry = unfinished.get((Integer) index);
+                    CardComponents.TitleCard(entry.channel, progressOf(entry), compact,
                             () -> onItemAction.invoke(entry.channel, entry.playlistName),
                             () -> onItemSelected.invoke(entry.channel), Composer.of(composer), 0);
                     return Unit.INSTANCE;
                 }));
         return Unit.INSTANCE;
     }
+
+    /** The entries still worth continuing, in history order; unknown progress counts as unfinished. */
+    private ArrayList<ChannelEntry> unfinishedEntries() {
+        ArrayList<ChannelEntry> unfinished = new ArrayList<>();
+        for (Object item : items) {
+            ChannelEntry entry = (ChannelEntry) item;
+            Float progress = progressOf(entry);
+            if (progress == null || progress < FINISHED_PROGRESS) {
+                unfinished.add(entry);
+            }
+        }
+        return unfinished;
+    }
+
+    /** Loaded progress if there is one, else position over duration; null when neither is known. */
+    private Float progressOf(ChannelEntry entry) {
+        Object loaded = ((Map) selectedState.getValue()).get(entry.channel.streamUrl);
+        return loaded instanceof Float ? (Float) loaded
+                : entry.durationMs > 0 ? (float) entry.positionMs / entry.durationMs : null;
+    }
 }
